The shared disclosure-list adapter shows rows straight from the caller's list, which the caller fills one page at a time. Every screen using it must change that list and then remember the right notify call itself. A missed notify leaves stale rows. Redrawing everything after each page throws away the state of the rows above. The adapter should be able to take a newly loaded page, a refresh that starts over from the first page, and the removal of a single row, and notify itself precisely in each case. Direct edits to the list should keep working as they do now.

Today the adapter keeps a reference to the caller's list, not a copy. It binds rows by reading `list.get(position)` and reports `list.size()` from `getItemCount`, or 0 when the list is null. The header comment says it plainly: whoever changes the list must also notify the adapter. The class comment adds that the caller fills the list page by page. So every screen that shows a disclosure list repeats the same bookkeeping. It has to remember the size before adding a page, add the page, and pick a notify call. The easy choice is a full redraw, and that rebinds every row and drops the position and animations of the rows already on screen.

The cause is that the adapter owns the display but none of the ways the data changes. The three common changes on a paged list are appending the next page, starting over after a refresh, and dropping one row. Each needs a different notification. All three belong next to the list the adapter already holds, so I am adding a method for each. Each method writes into that same list and sends the narrowest notification that fits.

For appending, I take the size before the insert as the start and the page's size as the count, then call `notifyItemRangeInserted(start, count)`. With 10 rows shown and a page of 10, the new rows become positions 10 to 19, and rows 0 to 9 are neither rebound nor moved. Under the present code the same result needs the caller to compute 10 itself. If it falls back to a full redraw, all 20 rows are bound again. The method returns how many rows it added, so a screen can tell an empty last page (0) from a real one without reading the list twice.

I read the page's size before `addAll`, not after. If a caller passes the adapter's own list as the page, `addAll` doubles it, and a size read afterwards would report twice the real insert. Reading first keeps the notified range equal to what was actually appended. A null or empty page returns 0 and notifies nothing. A null adapter list does the same, which matches how `getItemCount` and `getItem` already treat a null list as empty rather than failing.

For a refresh I clear the list, add the first page, and call `notifyDataSetChanged`. A full redraw is right here because every row is replaced, and range notifications would only complicate a case where nothing survives. Passing the adapter's own list is a trap. Clearing it first would empty the very list being copied. So when the argument is that list I skip the clear and the add and only redraw. A null first page simply empties the list, which is what a refresh that loads nothing should show.

For removal I check the position against the list's bounds myself instead of going through `getItem`. `getItem` also returns null for a null element, and that would make a present-but-null row impossible to remove. Within bounds, the element from `list.remove(position)` is returned and `notifyItemRemoved(position)` is sent. Outside bounds the method returns null and changes nothing. That covers the -1 that `getAdapterPosition` gives, as the existing bind comment notes, while a row is already being removed. With 3 rows, positions -1 and 3 both return null here, just as they do for `getItem`. Position 1 removes the middle row and leaves 2. I mark the result `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The same annotation library is already in use.

I considered making the adapter hold a private copy instead. That would remove the need for callers to notify at all. But it would break the documented contract that rows show whatever the caller's list holds. Screens that still add to their own list and notify would then see nothing change. Keeping the shared reference and adding methods on top leaves every existing way of using the adapter intact, and callers can move over one screen at a time.

The parameters are typed `List<? extends T>` rather than `List<T>`. One subclass fixes T to `NewBaoLiaoContent.DataBean.ListBean` and another to `BaoLiaoListResponse.DataBean.ListBean`, and their loaders probably produce lists of exactly those types. Either way, the wildcard lets a page of any subtype of the row bean go in without a cast. The subclasses declare only their type argument at the point where they extend this class. Since I add methods and change no existing signature, they compile as before. It is still worth checking that neither subclass already declares a method with one of the new names.

One edge case I am not hiding: if a caller hands in an unmodifiable list, the new methods throw `UnsupportedOperationException` from the list itself. That is correct, because such a list cannot be filled page by page anyway. Direct changes by the caller are unaffected, and they still need the caller's own notify. I reword the header, class and field comments so they say which changes notify themselves and which do not, since the current sentences would otherwise describe the old division of work.

A test should pin down several things. Appending 10 items to 10 reports an insert at start 10 with count 10 and returns 10. Appending an empty or null page returns 0 with no notification. Appending the adapter's own list of 3 leaves 6 rows and notifies a range of 3 at position 3. Resetting with a 5-item page leaves exactly those 5 rows. Resetting with the adapter's own list keeps its contents. Resetting with null empties it. Removing at -1, at the size, and on a null list returns null with no notification. Removing in range returns that element and shrinks the count by one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shared by both baoliao lists. The type parameter lets each subclass hold
  * its own row bean, as long as that bean extends the common list bean. Rows are bound straight
- * from the caller's list, so whoever changes the list must also notify the adapter.
+ * from the caller's list. Changes made through the adapter's own page methods notify it; a caller
+ * that changes the list directly must still notify the adapter itself.
  */
 package com.zc.hubei_news.ui.baoliao.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zc.hubei_news.R;
@@ -23,7 +25,8 @@
 
 /**
  * Rows of a disclosure list (title, description, time); a row click goes to the listener with its
- * position. The list is the caller's own, which it fills page by page.
+ * position. The list is the caller's own, which it fills page by page, either directly or through
+ * the adapter's methods for appending a page, starting over from a first page and removing a row.
  */
 public class BaoliaoListAdapter<T extends NewBaoLiaoContent.DataBean.ListBean> extends RecyclerView.Adapter<BaoliaoListAdapter.Holder> {
 
@@ -37,7 +40,7 @@
     private final Context context;
     /**
      * The caller's list itself is kept, not a copy; rows show whatever it holds when they are
-     * bound.
+     * bound. The page methods below write into this same list, so it must be modifiable for them.
      */
     private final List<T> list;
     private final CompositeDisposable disposable;
@@ -54,11 +57,61 @@
     }
 
     /**
+     * Adds one loaded page after the rows already shown and notifies only the inserted range, so
+     * the rows above are not bound again. For example, with 10 rows a page of 10 becomes positions
+     * 10 to 19. A null or empty page, or a null list, changes nothing. Returns the rows added.
+     */
+    public int appendPage(List<? extends T> page) {
+        if (list == null || page == null || page.isEmpty()) {
+            return 0;
+        }
+        // Read before adding: the page may be this very list, which addAll then doubles.
+        int count = page.size();
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
      * Returns null instead of throwing for a null list or an index outside the list. For example,
      * with 3 items, positions -1 and 3 both give null.
      */
     public T getItem(int position) {
         return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Replaces every row with the given first page, as after a refresh, and redraws the whole
+     * list. A null page empties it; passing this adapter's own list keeps its contents and only
+     * redraws. Does nothing when the adapter has no list.
+     */
+    public void resetToPage(List<? extends T> firstPage) {
+        if (list == null) {
+            return;
+        }
+        if (firstPage != list) {
+            list.clear();
+            if (firstPage != null) {
+                list.addAll(firstPage);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, notifies its removal and returns the removed item. A
+     * position outside the list, such as NO_POSITION for a row already being removed, or a null
+     * list, returns null and changes nothing.
+     */
+    @Nullable
+    public T removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     @NonNull
